The certification screen can skip or repeat steps when the back control or a step's forward button is tapped twice quickly. Two fast back taps from the second step can empty the page container and leave a blank screen under the title bar, instead of stepping back once and then closing. A double tap on a step's "next" button can stack the same step twice, which then needs an extra back tap. Every tap should move exactly one step. The screen should never show an empty container, and a step already on top should not be stacked again.

The activity stacks certification steps in content_layout, and each step gets its own back-stack entry. Both back routes, the title arrow in onClick and the system key in onBackPressed, use the same rule. If getBackStackEntryCount() is greater than 1 they call popBackStack(), and otherwise they call finish(). The comment in onClick states the intent: with only the first step left, popping would empty the container, so the activity finishes instead.

That guard relies on the count being current, and it is not. popBackStack() only queues the pop, and the count drops later, when the manager runs its pending actions. Take the stack First, China, so the count is 2. Two quick taps on the arrow both read 2, because the first pop has not run yet. Both call popBackStack(), so two pops are queued. When they run, the China step goes, and then the first step goes as well. The container is left empty under the title bar. Only a third tap reads 0 and finishes. The check that was meant to stop this is defeated by its own timing.

changeFragment has the same timing problem in the other direction. commit() is asynchronous too, and nothing checks what is already on top. If a user taps a step's forward button twice, the step fragment most likely calls changeFragment twice with two fresh instances of the same class. Both are added, giving First, China, China. The duplicate sits under the visible copy, and back needs one extra tap before it reaches the first step again.

I want one back routine shared by both handlers, so the rule lives in one place and cannot drift. It first calls executePendingTransactions(), so any pop or push queued by an earlier tap has already happened when the count is read. Then it pops with popBackStackImmediate(), so the count is already smaller by the time the next tap arrives. With that, the First, China example goes like this. The first tap reads 2 and pops at once, leaving 1. The second tap reads 1 and finishes. That is one step per tap, and the container is never empty.

I also thought about keeping popBackStack() and only flushing before the count check. That would work too, because the flush on the second tap would run the queued pop. Popping immediately is clearer, though, because the stack never holds a queued pop between taps. The explanatory comment moves from onClick into the shared routine, and onClick and onBackPressed each call it.

For changeFragment I flush pending transactions first, for the same reason. Then I compare the new fragment's simple class name with the name of the top back-stack entry. Every entry is named that way, both in initUI and in changeFragment itself, so the names are reliable. If they match, the request is dropped. A double tap on First's button then pushes China once. The second call flushes the first push, finds CommonCertificateChinaFragment on top and returns. Passing the very same instance twice is caught by this check as well, and that case would otherwise throw because the fragment is already added. The entry name is computed once and reused for addToBackStack, so the naming scheme stays the same.

Another option was to disable the forward buttons inside each step fragment. That would mean changes in several other classes, and the activity would still be exposed to any new step added later. The activity owns the stack, so it is the right place to refuse a duplicate push.

There is one behaviour change to weigh. A step can no longer push another instance of its own class directly on top of itself. As far as I can tell the flow moves from the first step to country-specific steps, so a step probably never pushes its own kind. The comment at the push site says that such a request is ignored, so the rule is written down.

executePendingTransactions() throws if it is entered while the manager is already running transactions. The back handlers run from user input, and the steps most likely call changeFragment from click handlers too, so neither path is inside a transaction. Neither routine is meant to be called from a fragment's lifecycle callbacks during a commit.

Some edge cases remain. If back is tapped before the initial add from initUI has run, the flush runs that add first, the count reads 1 and the activity finishes, as before. After a restore the stack is already in place, initUI returns early, and the shared routine works on the restored entries the same way. A tap that arrives after finish() has been called calls finish() again, which is harmless. onAttachFragment still re-sets the listener whenever a CommCertifiFirstFragment or CommonCertificateChinaFragment attaches, so those steps pushed here keep their listener.

The header comment and the comment on mFragmentManager describe who uses the manager and how back works, so both need to mention the shared routine, the flush before reading the count, and the ignored duplicate push. Launching the activity through launch() is unchanged, so the callers that start it are unaffected.

A test should build the stack First, China. It should then call onBackPressed twice with no looper idle in between, and assert that the first call leaves one entry and the second finishes the activity. A second test should call changeFragment twice with two new CommonCertificateChinaFragment instances and assert that the stack holds exactly two entries, with the China step named on top. A third case should mix the two routes, one arrow tap and one system back, and show that they share the same count.

@@ -1,9 +1,12 @@
 /*
  * Runs the identity-certification flow by stacking step fragments in content_layout. On a fresh
  * start, initUI adds CommCertifiFirstFragment as the first back-stack entry. Step fragments then
- * call changeFragment through ActivityChangeFragmentListener to push the next step.
+ * call changeFragment through ActivityChangeFragmentListener to push the next step; a request for
+ * the step that is already on top is ignored, so a double tap pushes it only once.
  * onAttachFragment reconnects that listener on re-attached steps. The title back arrow and the
  * system back key share one rule: pop one step, or finish when only the first step remains.
+ * Queued transactions are run before the count is read, so quick repeated taps still go back
+ * exactly one step each.
  */
 package com.dratelor.www.user.certificate;
 
@@ -42,7 +45,8 @@
     FrameLayout content_layout;
 
     /**
-     * Set in initUI before any navigation, and used by both back handlers and changeFragment.
+     * Set in initUI before any navigation, and used by navigateBack, which both back handlers
+     * share, and by changeFragment.
      */
     private FragmentManager mFragmentManager;
 
@@ -104,14 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_action_bt:
-                // More than one entry means a later step is showing, so that step is popped. With
-                // only the first step left, popping would empty the container, so the activity
-                // finishes instead.
-                if (mFragmentManager.getBackStackEntryCount() > 1) {
-                    mFragmentManager.popBackStack();
-                } else {
-                    finish();
-                }
+                navigateBack();
                 break;
         }
     }
@@ -119,8 +116,21 @@
     @Override
     public void onBackPressed() {
         // Same rule as the title back arrow, so both routes go back exactly one step.
+        navigateBack();
+    }
+
+    /**
+     * Goes back exactly one step. More than one entry means a later step is showing, so that step
+     * is popped. With only the first step left, popping would empty the container, so the
+     * activity finishes instead.
+     */
+    private void navigateBack() {
+        // Pops and pushes are asynchronous: without running the queued ones first, two quick taps
+        // both read the same count and pop twice, which can empty the container.
+        mFragmentManager.executePendingTransactions();
         if (mFragmentManager.getBackStackEntryCount() > 1) {
-            mFragmentManager.popBackStack();
+            // Popped at once, so the next tap already sees the smaller count.
+            mFragmentManager.popBackStackImmediate();
         } else {
             finish();
         }
@@ -128,11 +138,20 @@
 
     @Override
     public void changeFragment(@NonNull BaseFragment fragment) {
+        // Run anything still queued so the check below sees the real top of the stack.
+        mFragmentManager.executePendingTransactions();
+        String entryName = fragment.getClass().getSimpleName();
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (count > 0 && entryName.equals(mFragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            // The requested step is already on top, as after a quick second tap on a step's
+            // button; pushing it again would stack a duplicate, so the request is ignored.
+            return;
+        }
         // The step is added, not replaced, so earlier steps stay in the container beneath it, and
         // each push gets its own back-stack entry.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.add(R.id.content_layout, fragment);
-        transaction.addToBackStack(fragment.getClass().getSimpleName());
+        transaction.addToBackStack(entryName);
         transaction.commit();
     }
 
